On the password reset screen, the hint that a new password is not acceptable only changes when the user presses confirm. Someone correcting a rejected password gets no sign from this check that it is now good enough, and has to press confirm again to find out.

After a rejected confirm, the hint should follow the password field as the user types. It should go away once the password is acceptable and come back if it stops being so. Nothing should appear while typing before the first rejection. The password rules, the hint text and the need to press confirm stay as they are.

The hint under the password field is driven entirely by the confirm button. The click listener calls setInfo with null on password_et_layout, reads password_et, and validatePassword then calls setInfo with R.string.register_password_error if any of its five conditions fails. Between two clicks these lines do nothing to the hint, so it describes the password as it was at the last click and not the one now in the field.

That matters because all five rejections use the same text. An empty password, one shorter than RegisterBaseActivity.passwordLength, and one caught by isSameCharacter, isAllDigit or isAllLetter all lead to register_password_error. The user is not told which rule failed, so seeing the hint disappear at the right keystroke is the most useful feedback I can give without new texts. Separate messages per rule would need new string resources and translations, which is a larger job than this screen needs.

The obstacle is that validatePassword mixes the decision with the display: each branch both sets the hint and returns false. A text listener needs the same decision, but it also needs the hint cleared when the password is good, which validatePassword leaves to the click listener. I therefore split it. isPasswordAcceptable holds only the five conditions, updatePasswordHint sets or clears the hint from that answer and returns it, and validatePassword stays as the check behind confirm.

The conditions keep their order and their meaning. The early returns become one expression joined with &&, which also stops at the first failing condition, so the ValidateUtil methods are still never called with an empty or too short password. The length comparison turns from password.length < RegisterBaseActivity.passwordLength meaning rejection into password.length >= RegisterBaseActivity.passwordLength meaning acceptance, so a password of exactly the minimum length still passes that condition.

I do not want the hint to follow the field from the first character. Every password starts out too short, so a user typing a perfectly good one would be shown an error for most of the time. A boolean, passwordRejected, starts as false, and the text listener does nothing while it is false. validatePassword sets it on every click: true after a rejection, false after an acceptance. Once a password has been accepted, typing is therefore quiet again until another confirm is rejected.

A simpler choice would be to clear the hint on any keystroke after a rejection. That would remove the message while the password is still bad, and the user would again learn the truth only by pressing confirm. Checking the field on each change costs one short pass over a short string, which is nothing on the main thread, and it keeps the hint truthful in both directions: if the user deletes characters and the password becomes too short again, the hint returns.

Take a user who confirms "abcdefghijklmnop", assuming that isAllLetter returns true for it and that sixteen characters satisfy passwordLength. Under the present lines the hint is set, and when the user appends "1" nothing here reacts, so setInfo is not called again until the next click. Under the new lines the click sets the hint and makes passwordRejected true. Appending "1" then runs afterTextChanged with "abcdefghijklmnop1", isPasswordAcceptable should return true, and setInfo is called with null. No request starts from typing, because resetPassword is still called only in the click listener.

The other direction is confirming an empty field and then typing "1". Today the hint is set by the click and left alone afterwards. With the change the click still sets it, and typing "1" evaluates the password again. A single digit should fail isAllDigit whatever the minimum length is, so setInfo receives register_password_error again and the message stays. Because updatePasswordHint now writes the hint for both outcomes, the separate clearing call at the top of the click listener has no purpose left, and I drop it together with its comment.

Some things need checking outside these lines. MessageEditTextLayout may attach its own text listener or clear its info by itself; addTextChangedListener adds a listener and does not replace others, so the two can coexist, but the order in which they run should be looked at. I also assume that setInfo only changes the message and not the text of password_et, since otherwise afterTextChanged would be triggered again. PasswordForgottenActivity opens this screen through an Intent naming the class, and that is unaffected.

A test should pin down the sequence and not only the end state. Typing a bad password before any confirm must leave the hint empty. After a rejected confirm, an acceptable password must clear the hint without starting a request, and shortening it again must bring the hint back. After an accepted confirm, typing a bad password must show nothing until confirm is pressed. A password of exactly passwordLength characters that mixes letters and digits should be accepted, which guards the inverted comparison.

@@ -8,7 +8,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 
@@ -27,6 +29,8 @@
     private lateinit var account: String
     private lateinit var verCode: String
     private lateinit var passwordPresenter: PasswordPresenter
+    // True while the last confirmed password was a rejected one; typing then updates the hint.
+    private var passwordRejected = false
 
     override fun getLayoutId(): Int {
         return R.layout.password_reset_activity
@@ -42,8 +46,6 @@
 
     override fun setupListeners() {
         findViewById<TextView>(R.id.confirm_tv).setOnClickListener {
-            // The hint is cleared first, so only the result of this click is shown.
-            findViewById<MessageEditTextLayout>(R.id.password_et_layout).setInfo(null as String?)
             var password = findViewById<EditText>(R.id.password_et).text.toString()
             // A rejected password returns from the click listener here, so no loading state is
             // shown and no request starts.
@@ -53,6 +55,20 @@
             // The last argument is always an empty string here.
             passwordPresenter.resetPassword(account, password, verCode, "")
         }
+        findViewById<EditText>(R.id.password_et).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Nothing is shown before the first rejection, as every password starts too short.
+                if (passwordRejected) {
+                    updatePasswordHint(s?.toString() ?: "")
+                }
+            }
+        })
     }
 
     override fun showError() {
@@ -82,28 +98,32 @@
      * register_password_error hint and stops before any request is made.
      */
     private fun validatePassword(password: String): Boolean {
-        if (TextUtils.isEmpty(password)) {
-            findViewById<MessageEditTextLayout>(R.id.password_et_layout).setInfo(R.string.register_password_error)
-            return false
+        passwordRejected = !updatePasswordHint(password)
+        return !passwordRejected
+    }
+
+    /**
+     * Shows the hint for an unacceptable password and clears it for an acceptable one. Returns
+     * whether the password is acceptable.
+     */
+    private fun updatePasswordHint(password: String): Boolean {
+        val acceptable = isPasswordAcceptable(password)
+        val passwordLayout = findViewById<MessageEditTextLayout>(R.id.password_et_layout)
+        if (acceptable) {
+            passwordLayout.setInfo(null as String?)
+        } else {
+            passwordLayout.setInfo(R.string.register_password_error)
         }
+        return acceptable
+    }
+
+    private fun isPasswordAcceptable(password: String): Boolean {
         // The minimum length comes from RegisterBaseActivity.passwordLength, so changing it there
         // changes this check too.
-        if (password.length < RegisterBaseActivity.passwordLength) {
-            findViewById<MessageEditTextLayout>(R.id.password_et_layout).setInfo(R.string.register_password_error)
-            return false
-        }
-        if (ValidateUtil.isSameCharacter(password)) {
-            findViewById<MessageEditTextLayout>(R.id.password_et_layout).setInfo(R.string.register_password_error)
-            return false
-        }
-        if (ValidateUtil.isAllDigit(password)) {
-            findViewById<MessageEditTextLayout>(R.id.password_et_layout).setInfo(R.string.register_password_error)
-            return false
-        }
-        if (ValidateUtil.isAllLetter(password)) {
-            findViewById<MessageEditTextLayout>(R.id.password_et_layout).setInfo(R.string.register_password_error)
-            return false
-        }
-        return true
+        return !TextUtils.isEmpty(password) &&
+                password.length >= RegisterBaseActivity.passwordLength &&
+                !ValidateUtil.isSameCharacter(password) &&
+                !ValidateUtil.isAllDigit(password) &&
+                !ValidateUtil.isAllLetter(password)
     }
 }
